Gate-pass entries arrive as plain strings, and the out and in moments are split into four fields: GatePassDate, GatePassTime, GatePassInDate and GatePassInTime. Every screen that wants to know whether a student has come back, how long they were away, or which passes are newest has to join and parse these strings itself. Each screen may do it differently, or not at all. The response model should answer these questions itself. The fields and the JSON they map to must stay exactly as they are.

This class is a Gson target. The outer class holds a long StatusCode, a String Message and a list of HostelGatePassGetList entries. Each entry is a flat set of public String fields with @SerializedName and @Expose. The comment above the four date and time fields says they come as separate strings "with no parsing or checks here". That is the gap. The model carries the data but gives no way to read it as moments in time.

I know of two list screens and one edit screen that use this model. The list screens check StatusCode == 1 and the size of hostelGatePassGetList, then pass the list straight to a DataAdapter. The edit screen rebuilds one entry from a JSON string in its arguments, using new Gson().fromJson. None of them can ask whether a pass is still open or sort the passes by when they went out. Any screen that wants that will write its own string handling.

The fields cannot be retyped as Date or long. Their names and types are what Gson maps the server's JSON onto. The edit screen also round-trips an entry through Gson, so a Date field would change the serialized form. The server's exact date and time text format is not fixed anywhere in this model either, and guessing it would be wrong. So the feature goes on top of the raw strings as read-only helpers. The raw fields stay as they are, and the caller supplies the pattern.

On each entry, getOutDateTime(pattern) and getInDateTime(pattern) join the date with its time and parse the result. The pattern is a SimpleDateFormat pattern that covers the joined text, for example "dd/MM/yyyy hh:mm a". The join uses a single space, held in a private static final constant. Gson skips static fields by default, and the constant has no @Expose, so it never becomes part of the JSON. That keeps the edit screen's round trip identical to today.

SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever follows. With a date-only pattern, "12/05/2023 10:30 AM" would parse to midnight and quietly drop the time. I use the ParsePosition overload instead and accept the result only when the whole text was consumed. I also turn leniency off so that "32/13/2023" is rejected instead of rolling over into the next year. Any failure gives null, never an exception. A list screen rendering rows should not crash on one odd record. I use Locale.US so that AM/PM markers parse the same way on any device locale.

hasReturned() answers whether the student has come back in. I take a non-blank GatePassInDate as the sign of that. It is the field that records the return date, and it needs no pattern, so a caller can ask without knowing the format. getMillisAway(pattern) gives the time between the out and in moments. It returns -1 when either moment is missing or unparseable, and also when the in moment comes before the out moment. A negative duration would only reflect bad data, and one sentinel is easier for callers to test than a signed value. I say so in its Javadoc.

On the outer class, getPassesStillOut() returns a new list of entries that have not returned. getSortedByOutDateTime(pattern) returns a new list ordered newest out moment first, with unparseable entries at the end. Both build fresh ArrayLists and never reorder hostelGatePassGetList in place. The screens hand that exact list to their adapters, and a helper that mutated it would change what they display. Both helpers treat a null list as empty. The existing comment says the field is null when the key is absent, so that case is real, and I keep that comment because it stays true for direct access. Null entries are skipped by the filter and sorted last.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare. That stays within what older Android targets accept. Date.compareTo does the comparison. Collections.sort is stable, so entries with equal moments, or with no parseable moment, keep their server order. Parsing inside the comparator repeats work, but these lists are short gate-pass pages, and caching parsed dates would need extra fields that Gson might pick up.

Take an entry with GatePassDate "12/05/2023", GatePassTime "10:30 AM", GatePassInDate "12/05/2023", GatePassInTime "06:00 PM" and the pattern "dd/MM/yyyy hh:mm a". Today a caller only has four strings. With the helpers, getOutDateTime gives 12 May 2023 10:30 and getInDateTime gives 18:00 the same day. hasReturned is true, and getMillisAway is 27000000, which is seven and a half hours. Now take an entry whose GatePassInDate is "" and GatePassInTime is null. hasReturned is false and getInDateTime is null. getMillisAway is -1, and the entry appears in getPassesStillOut.

Some edge cases need checking. If the date is present but the time is blank, the text is just the date, and a date-and-time pattern fails the full-consumption check, giving null. That is intended, because half a moment should not pass for a whole one. If the pattern is null, the parser returns null rather than letting SimpleDateFormat throw. Whitespace around the date or time is trimmed before joining.

The comment above the date fields becomes false, because the class now parses them. I rewrite it to say the fields stay raw and the two getters join and parse them with a caller-supplied pattern. The class header comment gains a sentence naming the new helpers. The nested class Javadoc about the list handing entries to the edit screen stays true.

A test should pin down several things. A correct pattern gives the expected Date for both moments. A date-only pattern against date-and-time text gives null rather than midnight. A date like "31/02/2023" gives null. getMillisAway is -1 for missing, unparseable and reversed moments. getPassesStillOut handles a null list and null entries. Sorting puts the newest first and unparseable entries last, keeps server order on ties, and leaves hostelGatePassGetList unchanged. Serializing an entry with Gson should give the same keys as before, with no separator field.

@@ -3,14 +3,22 @@
  * a flat set of String fields. Every field is public and carries both @SerializedName and @Expose,
  * so parsing works whether or not Gson is set to require @Expose. Several values arrive as a
  * display text beside its id, such as Relationship with RelationshipId and EntryModeStatus with
- * EntryModeStatusId.
+ * EntryModeStatusId. On top of the raw strings, the classes offer read-only helpers that turn the
+ * out and in dates into Date values, tell whether a pass has come back and order the list.
  */
 package com.obtanor.obtanor.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HostelGatePassListResponse {
 
@@ -27,8 +35,41 @@
     @Expose
     public List<HostelGatePassGetList> hostelGatePassGetList;
 
+    /** Passes whose student has not come back in yet, as a new list; empty when the list is null. */
+    public List<HostelGatePassGetList> getPassesStillOut() {
+        List<HostelGatePassGetList> out = new ArrayList<>();
+        if (hostelGatePassGetList == null) return out;
+        for (HostelGatePassGetList item : hostelGatePassGetList) {
+            if (item != null && !item.hasReturned()) out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * A new list ordered newest out moment first; entries whose out moment does not parse with the
+     * given pattern go last, in their original order. The field itself is left untouched.
+     */
+    public List<HostelGatePassGetList> getSortedByOutDateTime(final String pattern) {
+        List<HostelGatePassGetList> sorted = new ArrayList<>();
+        if (hostelGatePassGetList != null) sorted.addAll(hostelGatePassGetList);
+        Collections.sort(sorted, new Comparator<HostelGatePassGetList>() {
+            @Override
+            public int compare(HostelGatePassGetList a, HostelGatePassGetList b) {
+                Date first = a == null ? null : a.getOutDateTime(pattern);
+                Date second = b == null ? null : b.getOutDateTime(pattern);
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
     /** One gate pass; the list screen hands it to the edit screen. */
     public static class HostelGatePassGetList {
+        /** Joins a date with its time before parsing; static, so Gson never writes it. */
+        private static final String DATE_TIME_SEPARATOR = " ";
+
         @SerializedName("Id")
         @Expose
         public String Id;
@@ -90,8 +131,9 @@
         @Expose
         public String EntryModeStatusId;
         /**
-         * The out and in dates and times come as four separate strings, with no parsing or checks
-         * here.
+         * The out and in dates and times come as four separate strings. The fields stay raw;
+         * getOutDateTime and getInDateTime join each date with its time and parse them with a
+         * caller-supplied pattern.
          */
         @SerializedName("GatePassDate")
         @Expose
@@ -108,5 +150,45 @@
         @SerializedName("Remark")
         @Expose
         public String Remark;
+
+        /** True once a return date has been recorded for this pass. */
+        public boolean hasReturned() {
+            return GatePassInDate != null && GatePassInDate.trim().length() > 0;
+        }
+
+        /** Out date and time parsed with the pattern, or null when missing or unparseable. */
+        public Date getOutDateTime(String pattern) {
+            return parseDateTime(GatePassDate, GatePassTime, pattern);
+        }
+
+        /** In date and time parsed with the pattern, or null when missing or unparseable. */
+        public Date getInDateTime(String pattern) {
+            return parseDateTime(GatePassInDate, GatePassInTime, pattern);
+        }
+
+        /**
+         * Milliseconds between going out and coming in, or -1 when either moment is missing or
+         * unparseable, or the in moment comes before the out moment.
+         */
+        public long getMillisAway(String pattern) {
+            Date out = getOutDateTime(pattern);
+            Date in = getInDateTime(pattern);
+            if (out == null || in == null || in.before(out)) return -1;
+            return in.getTime() - out.getTime();
+        }
+
+        private static Date parseDateTime(String date, String time, String pattern) {
+            if (pattern == null || date == null || date.trim().length() == 0) return null;
+            String text = date.trim();
+            if (time != null && time.trim().length() > 0) {
+                text = text + DATE_TIME_SEPARATOR + time.trim();
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) return null;
+            return parsed;
+        }
     }
 }
